The generated HeartPact common config file lists about thirty entries with bare names and values and no explanation. A server owner opening it cannot tell that `haremMode` refuses a second proposal or wedding while off. They cannot tell that `dialogueScriptPath` is relative to the config folder, or that `auto` picks a voice pack by itself. That knowledge sits only in Javadoc that users never see.

Every entry should carry a short description in the config file itself. Entry names, defaults, ranges and stored values must stay exactly as they are, so existing config files keep working.

Right now every entry is declared straight on the shared builder, for example `BUILDER.define("haremMode", false)` or `BUILDER.defineInRange("pregnancyChance", 0.6D, 0.0D, 1.0D)`. No call to the builder's comment method precedes any of them. Forge writes the spec out as TOML, and a value without a comment is written as a bare `key = value` line. The only descriptions that exist are the Javadoc blocks on some of the fields.

Those Javadoc blocks are written for developers. They name classes such as RomanceSleepManager and MaidLiftManager. A player or server admin editing the file is left to guess from names like `longingDays`, `heartPactVoicePackId` or `liftHeight`.

Some of those guesses matter. `haremMode` is off by default, and according to the Javadoc a player who already has any spouse is then refused at both proposal and wedding. `dialogueScriptPath` accepts a JSON file or a folder of per-language files, is relative to the config folder, and turns scripts off when blank. `dialogueLanguage` only matters when that path names a folder, and blank means en_us. `liftHeight` accepts negative values down to -2. None of this reaches the file, so the file cannot be edited with confidence.

The builder already has a way to carry this. `ForgeConfigSpec.Builder.comment(String...)` sets a comment for the next define call and returns the builder, so it chains directly: `BUILDER.comment("...").define("haremMode", false)`. The builder clears that context after each define. Each comment therefore attaches to exactly one entry, and nothing leaks to the next field. The static-initialization order the header comment relies on is unaffected, because the comment call happens inside the same field initializer as the define it belongs to.

I considered grouping the entries into sections with push and pop: general, family, dialogue, voice, controls, debug. It would look tidier, but it changes every path from `haremMode` to something like `general.haremMode`. Existing files would lose their values, which Forge would correct back to defaults. ForgeConfigService also probably addresses entries by their current flat paths. That is a stored-format change and exactly what must not happen here.

I also considered translation keys. They would only help an in-game config screen, and they need language file entries that do not exist. Plain comments reach everyone who opens the file and change no path or value.

For the text itself, I keep each comment to one factual sentence, sometimes two, drawn from what the code already states or clearly implies. `pregnancyBirthDays` is multiplied by the tick length of a day and added to the conception time to get a due time, so "in-game days from conception to birth" is accurate. `childGrowthDays` is likewise turned into a total tick count for growing up. `requiredFavorability` replaces the default marriage gate and its minimum is `datingUnlock() + 1`, so the comment says it always exceeds the dating threshold. `heartPactVoiceScriptName` is what packs are matched against through `matchesScript`. Where I know little beyond the name, such as `clingyMaidEnabled` or `postpartumRecoveryEnabled`, I keep the wording at the level of "enables X" rather than inventing behaviour.

I deliberately do not repeat ranges or enum choices in the text. For `defineInRange`, Forge probably adds a range line to the comment on its own. For `defineEnum`, it probably adds the allowed constant names. Writing "0 to 1" into `heartPactVoiceVolume` and `pregnancyChance` is still worth it, because it tells the reader what the ends of the scale mean (silent versus full, never versus always). For the day counts, the automatic range already shows that zero is not allowed.

Here is what a reader of the file sees for two entries. Today the `haremMode` entry is the single line `haremMode = false`. With the change it is preceded by a comment line saying that the setting allows more than one spouse, and that while it is off a player who already has a spouse cannot propose or hold another wedding. For `liftHeight`, today the reader sees `liftHeight = 0.1` and, at most, a range line. With the change the file also says that this is the carried maid's height above the player's head and that negative values place her lower. In both cases the value line itself is identical before and after.

Existing config files keep every value. Forge compares the loaded file against the spec, and a mismatch in comments only leads to comments being rewritten on the next correction or on the `SPEC.save()` call that ForgeConfigService makes. Paths, defaults, ranges and enum names stay exactly as they are, so no stored setting that a server depends on moves.

All getters and setters are untouched. Every caller, from `ModConfigs.giveGuideOnFirstJoin()` at login to the tests calling `setHaremMode(false)` and `setChildGrowthDays(1)`, compiles and behaves as before. `SPEC` is still built last, after every define.

The class header comment describes how entries are declared, so I extend it by one sentence: each define now carries a comment that Forge writes above the entry. The field Javadoc blocks stay. They still describe the code-side behaviour, such as which manager reads a value and when. None of them becomes false, and the enum Javadoc about storing constant names is still accurate.

The edge case worth watching is a future entry added without a comment. Nothing stops that at compile time. A test should therefore walk `SPEC.getSpec()`, look at each `ForgeConfigSpec.ValueSpec`, and assert that its comment is non-blank. The same test can check that a few paths, such as `haremMode`, `dialogueScriptPath` and `rhythmHitKey`, still exist at the top level, which pins down that no sectioning slipped in.

A second, cheaper check is that the defaults still match the previous literals. For example, `pregnancyChance` should still default to 0.6 and `heartPactVoicePackId` to "auto", which confirms that only comments were layered on.

I split the work along the existing groups of fields: the opening switches, the relationship and family values with addressing, the dialogue, voice and TTS values, the controls and positioning, and the debug switches. Each group is rewritten in place and keeps its field order, so the order of entries in the file does not change either.

@@ -3,7 +3,8 @@
  * through a static getter. All values but giveGuideOnFirstJoin also have a setter. Every define
  * call has to run before SPEC is built; static fields initialize top to bottom and SPEC is
  * declared last, which gives that order. Getters go through get() on each call instead of keeping
- * their own copy.
+ * their own copy. Each define is preceded by a comment() call whose text Forge writes above the
+ * entry in the generated config file, so users can read what a value does without the source.
  */
 package com.example.maidmarriage.config;
 
@@ -43,97 +44,120 @@
      * Off by default. RomanceSleepManager.resolveHaremMode returns this value, and while it is
      * off, a player who already has any spouse is refused at both proposal and wedding.
      */
-    private static final ForgeConfigSpec.BooleanValue HAREM_MODE = BUILDER.define("haremMode", false);
+    private static final ForgeConfigSpec.BooleanValue HAREM_MODE = BUILDER
+            .comment("Allows more than one spouse. While off, a player who already has a spouse cannot propose"
+                    + " or hold another wedding.")
+            .define("haremMode", false);
     /**
      * Returned by RomanceSleepManager.resolveWorkFatigueEnabled for every player.
      */
-    private static final ForgeConfigSpec.BooleanValue WORK_FATIGUE_ENABLED = BUILDER.define("workFatigueEnabled", true);
+    private static final ForgeConfigSpec.BooleanValue WORK_FATIGUE_ENABLED =
+            BUILDER.comment("Enables the work fatigue mechanic.").define("workFatigueEnabled", true);
     private static final ForgeConfigSpec.BooleanValue RECRUIT_ANIMATION_ENABLED =
-            BUILDER.define("recruitAnimationEnabled", true);
+            BUILDER.comment("Plays the recruit animation.").define("recruitAnimationEnabled", true);
     private static final ForgeConfigSpec.BooleanValue GIVE_GUIDE_ON_FIRST_JOIN =
-            BUILDER.define("giveGuideOnFirstJoin", true);
+            BUILDER.comment("Gives a player the HeartPact guide on their first join.").define("giveGuideOnFirstJoin", true);
     /**
      * The range makes marriage need more favorability than dating: the minimum is datingUnlock +
      * 1, the maximum is maximumFavorability and the default is marriageUnlock.
      * MaidRelationshipManager.policy uses this value in place of the default marriage gate.
      */
     private static final ForgeConfigSpec.IntValue REQUIRED_FAVORABILITY =
-            BUILDER.defineInRange("requiredFavorability",
-                    RelationshipThresholds.DEFAULT.marriageUnlock(), RelationshipThresholds.DEFAULT.datingUnlock() + 1,
-                    RelationshipThresholds.DEFAULT.maximumFavorability());
+            BUILDER.comment("Favorability needed before marriage is possible; it always exceeds the dating threshold.")
+                    .defineInRange("requiredFavorability",
+                            RelationshipThresholds.DEFAULT.marriageUnlock(), RelationshipThresholds.DEFAULT.datingUnlock() + 1,
+                            RelationshipThresholds.DEFAULT.maximumFavorability());
     private static final ForgeConfigSpec.DoubleValue PREGNANCY_CHANCE =
-            BUILDER.defineInRange("pregnancyChance", 0.6D, 0.0D, 1.0D);
+            BUILDER.comment("Probability of pregnancy, from 0 (never) to 1 (always).")
+                    .defineInRange("pregnancyChance", 0.6D, 0.0D, 1.0D);
     /**
      * These day counts are each limited to 1 through 365, so none of them can be set to zero days.
      */
     private static final ForgeConfigSpec.IntValue PREGNANCY_BIRTH_DAYS =
-            BUILDER.defineInRange("pregnancyBirthDays", 3, 1, 365);
+            BUILDER.comment("In-game days from conception to birth.").defineInRange("pregnancyBirthDays", 3, 1, 365);
     private static final ForgeConfigSpec.IntValue CHILD_GROWTH_DAYS =
-            BUILDER.defineInRange("childGrowthDays", 4, 1, 365);
-    private static final ForgeConfigSpec.IntValue LONGING_DAYS = BUILDER.defineInRange("longingDays", 3, 1, 365);
-    private static final ForgeConfigSpec.BooleanValue CLINGY_MAID_ENABLED = BUILDER.define("clingyMaidEnabled", false);
+            BUILDER.comment("In-game days a child takes to grow up.").defineInRange("childGrowthDays", 4, 1, 365);
+    private static final ForgeConfigSpec.IntValue LONGING_DAYS =
+            BUILDER.comment("In-game days used by the longing mechanic.").defineInRange("longingDays", 3, 1, 365);
+    private static final ForgeConfigSpec.BooleanValue CLINGY_MAID_ENABLED =
+            BUILDER.comment("Enables clingy maid behavior.").define("clingyMaidEnabled", false);
     private static final ForgeConfigSpec.BooleanValue POSTPARTUM_RECOVERY_ENABLED =
-            BUILDER.define("postpartumRecoveryEnabled", false);
-    private static final ForgeConfigSpec.ConfigValue<String> MAID_ADDRESSING = BUILDER.define("maidAddressing", "");
+            BUILDER.comment("Enables a recovery period after giving birth.").define("postpartumRecoveryEnabled", false);
+    private static final ForgeConfigSpec.ConfigValue<String> MAID_ADDRESSING =
+            BUILDER.comment("How maids address the player.").define("maidAddressing", "");
     private static final ForgeConfigSpec.ConfigValue<String> CHILD_MAID_ADDRESSING =
-            BUILDER.define("childMaidAddressing", "");
+            BUILDER.comment("How child maids address the player.").define("childMaidAddressing", "");
     /**
      * A path relative to the config folder, read by DialogueScriptManager.scriptedText for every
      * message; it may name a JSON file or a folder of per-language files, and a blank value turns
      * scripts off.
      */
-    private static final ForgeConfigSpec.ConfigValue<String> DIALOGUE_SCRIPT_PATH =
-            BUILDER.define("dialogueScriptPath", "");
+    private static final ForgeConfigSpec.ConfigValue<String> DIALOGUE_SCRIPT_PATH = BUILDER
+            .comment("Dialogue script path relative to the config folder: a JSON file or a folder of per-language"
+                    + " files. Leave blank to disable scripts.")
+            .define("dialogueScriptPath", "");
     /**
      * Used only when dialogueScriptPath names a folder; blank selects en_us.json.
      */
-    private static final ForgeConfigSpec.ConfigValue<String> DIALOGUE_LANGUAGE = BUILDER.define("dialogueLanguage", "");
+    private static final ForgeConfigSpec.ConfigValue<String> DIALOGUE_LANGUAGE = BUILDER
+            .comment("Language to load when dialogueScriptPath names a folder. Leave blank for en_us.")
+            .define("dialogueLanguage", "");
     private static final ForgeConfigSpec.BooleanValue HEART_PACT_VOICE_ENABLED =
-            BUILDER.define("heartPactVoiceEnabled", true);
+            BUILDER.comment("Plays HeartPact voice lines.").define("heartPactVoiceEnabled", true);
     private static final ForgeConfigSpec.ConfigValue<String> HEART_PACT_VOICE_SCRIPT_NAME =
-            BUILDER.define("heartPactVoiceScriptName", "");
+            BUILDER.comment("Script name that voice packs are matched against.").define("heartPactVoiceScriptName", "");
     private static final ForgeConfigSpec.ConfigValue<String> HEART_PACT_VOICE_PACK_ID =
-            BUILDER.define("heartPactVoicePackId", "auto");
-    private static final ForgeConfigSpec.ConfigValue<String> HEART_PACT_PORTRAIT_PACK_ID =
-            BUILDER.define("heartPactPortraitPackId", "auto");
+            BUILDER.comment("Voice pack to use, or auto to pick one automatically.").define("heartPactVoicePackId", "auto");
+    private static final ForgeConfigSpec.ConfigValue<String> HEART_PACT_PORTRAIT_PACK_ID = BUILDER
+            .comment("Portrait pack to use, or auto to pick one automatically.")
+            .define("heartPactPortraitPackId", "auto");
     private static final ForgeConfigSpec.ConfigValue<String> HEART_PACT_TTS_MAID_NAME =
-            BUILDER.define("heartPactTtsMaidName", "");
+            BUILDER.comment("Name text-to-speech uses for the maid.").define("heartPactTtsMaidName", "");
     private static final ForgeConfigSpec.ConfigValue<String> HEART_PACT_TTS_CHILD_NAME =
-            BUILDER.define("heartPactTtsChildName", "");
+            BUILDER.comment("Name text-to-speech uses for the child.").define("heartPactTtsChildName", "");
     private static final ForgeConfigSpec.ConfigValue<String> HEART_PACT_TTS_PLAYER_NAME =
-            BUILDER.define("heartPactTtsPlayerName", "");
+            BUILDER.comment("Name text-to-speech uses for the player.").define("heartPactTtsPlayerName", "");
     private static final ForgeConfigSpec.ConfigValue<String> HEART_PACT_TTS_PLAYER_MAID_NAME =
-            BUILDER.define("heartPactTtsPlayerMaidName", "");
+            BUILDER.comment("Name text-to-speech uses for the player's maid.").define("heartPactTtsPlayerMaidName", "");
     /**
      * Volume range 0 to 1, full volume by default.
      */
     private static final ForgeConfigSpec.DoubleValue HEART_PACT_VOICE_VOLUME =
-            BUILDER.defineInRange("heartPactVoiceVolume", 1.0D, 0.0D, 1.0D);
+            BUILDER.comment("Voice volume, from 0 (silent) to 1 (full).")
+                    .defineInRange("heartPactVoiceVolume", 1.0D, 0.0D, 1.0D);
     /**
      * Defaults to SPACE; the value is stored by constant name, like the other enum settings.
      */
     private static final ForgeConfigSpec.EnumValue<RhythmHitKey> RHYTHM_HIT_KEY =
-            BUILDER.defineEnum("rhythmHitKey", RhythmHitKey.SPACE);
-    private static final ForgeConfigSpec.BooleanValue RHYTHM_ALWAYS_SKIP = BUILDER.define("rhythmAlwaysSkip", false);
+            BUILDER.comment("Key used to hit notes in the rhythm game.").defineEnum("rhythmHitKey", RhythmHitKey.SPACE);
+    private static final ForgeConfigSpec.BooleanValue RHYTHM_ALWAYS_SKIP =
+            BUILDER.comment("Always skips the rhythm game.").define("rhythmAlwaysSkip", false);
     /**
      * petHeadKey and interactionKey draw on the same ActionKey choices, with defaults G and H.
      */
-    private static final ForgeConfigSpec.EnumValue<ActionKey> PET_HEAD_KEY = BUILDER.defineEnum("petHeadKey", ActionKey.G);
+    private static final ForgeConfigSpec.EnumValue<ActionKey> PET_HEAD_KEY =
+            BUILDER.comment("Key used to pat a maid's head.").defineEnum("petHeadKey", ActionKey.G);
     private static final ForgeConfigSpec.EnumValue<ActionKey> INTERACTION_KEY =
-            BUILDER.defineEnum("interactionKey", ActionKey.H);
+            BUILDER.comment("Key used to interact with a maid.").defineEnum("interactionKey", ActionKey.H);
     /**
      * MaidLiftManager.resolveLiftHeight returns this value as the carried maid's height above the
      * player's head; negative values down to -2 are accepted.
      */
-    private static final ForgeConfigSpec.DoubleValue LIFT_HEIGHT = BUILDER.defineInRange("liftHeight", 0.1D, -2.0D, 4.0D);
-    private static final ForgeConfigSpec.DoubleValue HUG_DISTANCE = BUILDER.defineInRange("hugDistance", 0.8D, 0.0D, 4.0D);
+    private static final ForgeConfigSpec.DoubleValue LIFT_HEIGHT = BUILDER
+            .comment("Height of a carried maid above the player's head; negative values place her lower.")
+            .defineInRange("liftHeight", 0.1D, -2.0D, 4.0D);
+    private static final ForgeConfigSpec.DoubleValue HUG_DISTANCE = BUILDER
+            .comment("Distance kept between the player and a maid during a hug.")
+            .defineInRange("hugDistance", 0.8D, 0.0D, 4.0D);
     /**
      * Debug switches, all off by default.
      */
-    private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_TOOLS = BUILDER.define("enableDebugTools", false);
+    private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_TOOLS =
+            BUILDER.comment("Enables debug tools.").define("enableDebugTools", false);
     private static final ForgeConfigSpec.BooleanValue SHOW_PREGNANCY_DEBUG_COUNTDOWN =
-            BUILDER.define("showPregnancyDebugCountdown", false);
-    private static final ForgeConfigSpec.BooleanValue SHOW_UI_ACTION_DEBUG = BUILDER.define("showUiActionDebug", false);
+            BUILDER.comment("Shows a pregnancy countdown for debugging.").define("showPregnancyDebugCountdown", false);
+    private static final ForgeConfigSpec.BooleanValue SHOW_UI_ACTION_DEBUG =
+            BUILDER.comment("Shows UI action debug information.").define("showUiActionDebug", false);
 
     /**
      * Built after every define above; a value defined after this line would not be part of SPEC.
